Listeners built on AsyncCameraListener can override onPause and onRelease, but neither hook ever runs: nothing happens when the preview has stopped or the camera has closed. A screen that prepares state in onStart therefore gets no matching signal to undo it. Both hooks should be delivered for those two events, in the same asynchronous way as the existing ones. onPrepare stays as it is.

The class turns camera callbacks into a smaller set of hooks, and its header lists what is re-posted through the TaskDispatcher: five events, ending with the end of preview start, which goes to onStart. The same header admits that onPause and onRelease are not called from here. The code agrees: afterCameraStopPreview and onCameraClosed have empty bodies, and the two hooks sit beside them with nothing connecting the pairs. The cause is simply that the forwarding exists for the way up and is missing for the way down.

The effect is quiet. Take a subclass that overrides onStart and onPause. When the preview starts, onStart runs; when it stops, the camera calls afterCameraStopPreview, the empty body returns, and onPause never runs. With the forwarding in place, that same call posts a Runnable which invokes onPause once. Likewise onCameraClosed does nothing today for a subclass that overrides onRelease, and afterwards it posts one task that calls it.

I have to choose which event feeds onPause, because onPreviewStopped is a candidate as well. I take afterCameraStopPreview, since the header ties onStart to the end of preview start and the end of preview stop is its direct mirror. Feeding onPause from both callbacks would probably deliver it twice for one stop, so onPreviewStopped stays empty. For onRelease, onCameraClosed is the natural source. Calling the hooks directly inside the callbacks would be shorter, but it would break the rule the header states, that hooks are not run inside the camera callback, and it could let onPause overtake an onStart that is still queued. Using the same executor avoids the first problem, and the second too provided the dispatcher runs tasks in posting order, which still has to be checked.

The listeners in the normal, selfie and assistant camera fragments are anonymous subclasses, so they keep compiling as the signatures do not move. One that overrides onPause or onRelease starts receiving it, which is the point. One that overrides afterCameraStopPreview or onCameraClosed without calling super replaces the forwarding and behaves as it does now. Because delivery is deferred, a handler for onRelease may run after the camera has already closed, so it should tidy up its own state and not talk to the camera; I say so in the hook's comment. I leave onPrepare alone, as its name does not settle which event it belongs to, and a posted task might arrive too late to prepare anything.

The header comment becomes false on the count and on the uncalled hooks, so it has to be corrected too. A test should pin down that afterCameraStopPreview leads to exactly one onPause and no onRelease, that onCameraClosed leads to exactly one onRelease and no onPause, and that onPreviewStopped on its own triggers neither.

@@ -1,10 +1,11 @@
 /*
- * Adapts the camera's BaseCallback to a smaller set of overridable hooks. Five events are
+ * Adapts the camera's BaseCallback to a smaller set of overridable hooks. Seven events are
  * re-posted through a private TaskDispatcher instead of calling the hook inside the camera
  * callback: an aspect-ratio change goes to onFrameCaptured, the pre-change notice to
- * onSizeChanged, a successful open to onFrameTaken, a camera message to onPathReady and the end of
- * preview start to onStart. The other interface callbacks and the extra hooks onPrepare, onPause
- * and onRelease have empty bodies and are not called from here. Each hook receives the arguments
+ * onSizeChanged, a successful open to onFrameTaken, a camera message to onPathReady, the end of
+ * preview start to onStart, the end of preview stop to onPause and the closing of the camera to
+ * onRelease. The other interface callbacks and the extra hook onPrepare have empty bodies and are
+ * not called from here. Each hook receives the arguments
  * the camera passed, captured by the posted Runnable.
  */
 package com.seldaro.makeup.library.camerakit.listener;
@@ -127,9 +128,18 @@
 
     @Override
     public void afterCameraStopPreview() {
-
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                onPause();
+            }
+        });
     }
 
+    /**
+     * Overridable hook, empty by default. It is the counterpart of onStart and is reached through
+     * afterCameraStopPreview, by way of the dispatcher.
+     */
     public void onPause() {
 
     }
@@ -139,13 +149,22 @@
 
     }
 
+    /**
+     * Overridable hook, empty by default. It is reached through onCameraClosed, by way of the
+     * dispatcher, so the camera may already be closed when it runs.
+     */
     public void onRelease() {
 
     }
 
     @Override
     public void onCameraClosed() {
-
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                onRelease();
+            }
+        });
     }
 
     @Override
